Misconfigured rows in the swipe list fail badly. If the wrapped adapter returns a null view, or a view that already belongs to another parent, the error comes from deep inside view insertion and names neither the adapter nor the position. On a recycled row, the old content has already been removed by then, so the row is left broken. A menu item with a negative width breaks the menu's layout with no error at all. A button tap can also report a position the adapter no longer has. These mistakes should fail early with clear messages, and stale positions should not be reported.

The list wraps every adapter view in a MenuRow. It does that in MenuAdapter.getView, which asks the wrapped adapter for a view and then builds a row from it or hands it to an existing row. For a new row, the view is passed to the MenuRow constructor, which calls addView(content). For a recycled row, it goes to setContent. If the view differs from the current one, setContent removes the old content, stores the new view and calls addView(content, 0). Nothing checks the view before any of this happens.

The first weakness is a null view from the wrapped adapter. For a new row, addView fails inside the platform with a message about a null child. That message says nothing about which adapter produced the view or for which position. The recycled path is worse. In setContent, null differs from content, so removeView(content) runs and content is set to null before addView throws. The row is then left with no content and a null field, and onMeasure would dereference it later. The error the developer sees is one step away from the cause, and the object is damaged as well.

The second weakness is a view that already has a parent. Typically this is a view inflated with attachToRoot true, or an adapter that caches views and returns one that another row still holds. addView then throws the familiar "already has a parent" error. Again it names neither the adapter nor the position, and on the recycled path the old content has already been removed. Both cases come from the wrapped adapter, so the check belongs where getView receives the view, before any row is touched. I want a private method on the list that takes the adapter, the position, the view and the row (null for a new row). It throws an IllegalStateException naming the adapter's class and the position. A view whose parent is the given row itself is fine, because that is exactly what happens when the adapter returns the convertView it was given, which is row.content. Only a parent other than that row is refused, and the message names the parent's class and suggests inflating with attachToRoot false. That needs ViewParent, so it becomes an import.

I considered putting the check inside setContent and the constructor instead. Doing it once in getView is better. It runs before either path, so setContent never gets to remove the old content for a view it cannot hold. The position and the wrapped adapter are also already at hand there. Neither MenuRow method knows the adapter.

The third weakness is in the menu items. The constructor gives each button LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT), and menuWidth sums the widths. A negative width is not rejected anywhere. Worse, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout params. Take items of 200 and -1. Today menuWidth gives 199, and menuView is measured to exactly 199 px. Its second button asks to match its parent, so it ends up with no visible width. The drag clamp stops at 199, and the open threshold is 199 / 2 = 99, so an offset of 100 opens the row. Nothing in that points at the bad item. With the check, building that row throws an IllegalArgumentException at index 1 whose message says the item has the negative width -1 and that widths are pixels of 0 or more. The check runs on each item right after it is fetched, before its button or the menu view is added.

I deliberately keep zero allowed. menuWidth's own comment treats a row with no items, and so a width of 0, as the way to disable swiping. A creator may legitimately produce such a menu, so rejecting zero-width items would break menus that work today. Only negative widths are meaningless here.

The fourth weakness is at click time. The button listener reads the row's position field, which is set on the last bind. The field's comment says it is read at click time so a recycled row reports its current position. Between a notifyDataSetChanged that shrinks the data and the layout that rebinds the rows, however, that field can hold a position the adapter no longer has. Take a list of 5 items with the open row bound at 4, and the data shrinking to 3. A tap on a button in that window reports position 4 today. The activity that uses this list implements the listener and probably indexes its own data by that position, so the call would go out of range. ListView's own item click handling probably ignores clicks in a comparable state, so skipping the call matches how a normal row behaves.

Handling it in the listener is fragile, because every caller would have to repeat the check. Throwing in a click handler would crash the app over a harmless race. So the row still closes and openRow is still cleared, exactly as now, but the listener is only called if the bound position still exists.

To check the position I need the count of the adapter that bound the row. getAdapter() is not reliable for that. With header views, ListView probably wraps the adapter again, and its count then includes the headers. MenuAdapter, by contrast, receives positions already relative to the wrapped adapter. So setAdapter keeps the MenuAdapter it creates in a field, and passes that same object to super.setAdapter. A small method on MenuRow checks that the field is non-null and that the position lies in [0, count). With count 3 and position 4 it returns false. With position 2 it returns true, and the call goes ahead unchanged.

Callers notice only the intended differences. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures. setAdapter still wraps a non-null adapter and passes null through. Valid adapters and menus behave exactly as before: each check is at most a few comparisons that pass. The listener's arguments are unchanged whenever it is called. The new exceptions replace platform exceptions, or silent breakage, that would have happened anyway.

Some comments become false, so I fix them. The class comment said a tap reports and then closes the row, but the listener code closes first, and now it reports only when the position still exists. The class comment also gains a sentence about the early failures. The comment above the listener call explains why a stale position is skipped, and the getView call site says why the check sits before the row is touched.

A test should check four things. First, an adapter returning null at position 3 throws an IllegalStateException whose message contains the adapter's class name and "position 3", both for a new row and for a recycled one. In the recycled case the row must keep its previous content. Second, a view that already has another parent is refused, while returning the given convertView is accepted. Third, a creator adding an item of width -1 fails with the index and the width in the message, and an item of width 0 is still accepted. Fourth, shrinking the data and tapping a button before layout closes the row without calling the listener, while a tap at a valid position still reports position, menu and index.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,8 +29,10 @@
 /**
  * A list whose rows slide left under the finger to show the buttons of their swipe menu (built by
  * the SwipeMenuCreator for each row). A row opens when slid past half its menu, else it closes; one
- * row is open at a time, and a touch elsewhere closes it. A tap on a button reports the row's
- * position, its menu and the button's index, then closes the row.
+ * row is open at a time, and a touch elsewhere closes it. A tap on a button closes the row, then
+ * reports the row's position, its menu and the button's index, unless the adapter no longer has
+ * that position. A menu item with a negative width, or an adapter view that is null or already
+ * has another parent, fails at once with an exception that names the item or the position.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -55,6 +58,11 @@
     private int startScroll;
     private MenuRow touchedRow;
     private MenuRow openRow;
+    /**
+     * The wrapper around the adapter last given to setAdapter, or null; menu clicks check a row's
+     * bound position against its count.
+     */
+    private MenuAdapter menuAdapter;
     private boolean swiping;
     /**
      * True for a gesture whose down only closed another row; all its remaining events are
@@ -83,7 +91,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Every row view passes through MenuAdapter; getWrappedAdapter returns the adapter given
         // here.
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+        super.setAdapter(menuAdapter);
     }
 
     @Override
@@ -179,6 +188,40 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
+    /**
+     * Rejects a view from the wrapped adapter that a row cannot hold, naming the adapter and the
+     * position so the failure points at its cause instead of at a later addView. A null view, or
+     * one that already belongs to a parent other than the given row, is refused; row is null when
+     * the view is for a new row.
+     */
+    private void checkContent(ListAdapter adapter, int position, View content, MenuRow row) {
+        if (content == null) {
+            throw new IllegalStateException("The adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        ViewParent owner = content.getParent();
+        if (owner != null && owner != row) {
+            throw new IllegalStateException("The view returned by the adapter "
+                    + adapter.getClass().getName() + " for position " + position
+                    + " already has the parent " + owner.getClass().getName()
+                    + "; inflate it with attachToRoot false and do not return a view that another"
+                    + " row holds");
+        }
+    }
+
+    /**
+     * Rejects a menu item with a negative width. The button would read such a width as a special
+     * layout size, and menuWidth would shrink, so the menu would be measured and clamped wrongly
+     * without any error. A width of 0 stays allowed.
+     */
+    private void checkItemWidth(int index, SwipeMenuItem item) {
+        int width = item.getWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException("Swipe menu item " + index + " has the negative width "
+                    + width + "; menu item widths are in pixels and must be 0 or more");
+        }
+    }
+
     /** A row: the adapter's view, with its menu laid out just beyond its right edge. */
     private class MenuRow extends ViewGroup {
         /**
@@ -207,6 +250,8 @@
                 // the left.
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                // Checked before any button is built, so a bad menu fails with the item's index.
+                checkItemWidth(i, item);
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
                 button.setText(item.getTitle());
@@ -222,7 +267,10 @@
                         if (openRow == MenuRow.this) {
                             openRow = null;
                         }
-                        if (menuItemClickListener != null) {
+                        // The data may have shrunk since this row was bound, as between
+                        // notifyDataSetChanged and the next layout; a position the adapter no
+                        // longer has is not reported, so the listener never indexes past its data.
+                        if (menuItemClickListener != null && hasValidPosition()) {
                             menuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
                         }
                     }
@@ -240,6 +288,14 @@
                 // Reinserted at index 0 so it stays before menuView.
                 addView(content, 0);
             }
+        }
+
+        /**
+         * Whether the bound position still exists in the current adapter. It is false between a
+         * data change that shrinks the adapter and the layout that rebinds this row.
+         */
+        boolean hasValidPosition() {
+            return menuAdapter != null && position >= 0 && position < menuAdapter.getCount();
         }
 
         /**
@@ -305,6 +361,9 @@
             // The recycled row's old content goes back to the wrapped adapter for reuse, with the
             // row as parent when there is one.
             View content = adapter.getView(position, row == null ? null : row.content, row == null ? parent : row);
+            // Checked before the view reaches a row, so a bad view fails with the adapter and
+            // position named, and a recycled row keeps its old content instead of losing it.
+            checkContent(adapter, position, content, row);
             if (row == null) {
                 // The creator receives no position, so every new row gets the same kind of menu.
                 SwipeMenu menu = new SwipeMenu();
